The category screen does not always show the products of the highlighted category. The shop home screen opens it with the position of the category the user tapped, but the screen ignores that and always starts on the first category. Also, when the user switches categories quickly, a slow reply for an earlier category can arrive last and fill the grid. The list then highlights one category while the grid shows another's products, and tapping a product opens the wrong item. The grid should always show the products of the highlighted category, starting with the one the user picked.

The screen's job is to pair a highlighted row in the category list with the products of that category in the grid. Two paths break that pairing today. Both come from how the initial selection is made and from how responses in getData are applied.

The first is at startup. initView reads the "position" extra into a local variable and then never uses it. initTypeRecyclerView always calls setIsSelector(0) and getData for result.get(0), and a comment there says the first item is selected by default. The home screen calls actionActivity with mTypeResult and a position, and that position is probably the index of the category the user tapped. For the list [A, B, C, D] and position 2, the current lines highlight A and load A's products. The user tapped C. I will pass the position into initTypeRecyclerView and select that category instead. Because the row may sit below the fold, I also call scrollToPosition on the category list so the highlight is visible.

A position from the Intent is not guaranteed to fit the list, so I clamp it. Anything below 0 or at or above result.size() falls back to 0, which is exactly today's behaviour. With four categories and position 7 the screen opens on A as before and does not crash on result.get(7). The existing guard for a null or empty list stays in front of this, so an empty list still makes no request. The default value of 0 for a missing extra also keeps today's result.

The second path is switching categories. Each tap calls setIsSelector, redraws the list and calls getData with the new id. Every request is sent with page 1, so every onSuccess clears mShopList and refills it. Nothing ties a response to the request that is current. Say the user taps B and then C, and C's reply arrives before B's. The grid ends up with B's products while C is highlighted. onItemClick then indexes mShopList, so a tap opens a B product from under a C heading.

I considered cancelling the earlier request through its tag, since every request is already tagged with the activity. But that tag is shared by all requests from the screen, and cancellation does not help if a reply is already being delivered. I also considered remembering the selected category id and comparing it in onSuccess. That needs null-safe string handling, and it still mishandles a tap on A, then B, then A again, where the first A reply could land after the second. A counter is simpler and exact. Each getData call increments mRequestSerial and captures the new value in a final local. onSuccess returns early when that value no longer matches the field, before the clear. A stale reply then leaves the grid untouched instead of emptying it.

Traced through, the startup request gets serial 1, a tap on B gets 2 and a tap on C gets 3. When B's reply arrives last, its serial 2 is not equal to 3 and it is dropped, so the grid keeps C's products. When replies arrive in order, B's reply is dropped because C was already requested, and C's reply fills the grid. Only the latest request is ever applied, and the existing logic for page 1, the clear and a null result still governs that one.

Nothing else has to move. The onItemClick handler of the category list keeps calling getData with the tapped id, and the counter lives entirely inside getData. The actionActivity signature and the Intent keys stay as they are, so the home screen's call compiles and behaves the same apart from the category it lands on. The test that only checks that this screen opens is unaffected. Callbacks run on the main thread, as notifyDataSetChanged already assumes, so a plain int field is enough.

A test should open the screen with a list of four categories and position 2. It should check that the third row is selected and that the request carries that row's pid. Out-of-range positions such as 4 and -1 should select the first row. For the race, a test should trigger two getData calls, deliver the second reply and then the first, and assert that the grid still holds the second category's products.

@@ -62,6 +62,12 @@
      * the adapter shows the changes after notifyDataSetChanged.
      */
     private List<ShopRecommendBean.ResultBean> mShopList;
+    /**
+     * Counts product requests. Each response carries the value it was sent with and is dropped if
+     * a newer request has been made since, so a slow reply for an earlier category cannot
+     * overwrite the grid of the category that is selected now.
+     */
+    private int mRequestSerial;
     @OnClick({R.id.app_title_back,R.id.layout_type_search})
     public void click(View v){
         switch (v.getId()){
@@ -108,7 +114,7 @@
         // mShopAdapter.
         initShopRecyclerView();
 
-        initTypeRecyclerView(result);
+        initTypeRecyclerView(result, position);
     }
 
     private void initShopRecyclerView() {
@@ -120,7 +126,7 @@
         mShopAdapter.setOnItemClickListener(ShopTypeActivity.this);
     }
 
-    private void initTypeRecyclerView(final List<ShopTypeBean.ResultBean> result) {
+    private void initTypeRecyclerView(final List<ShopTypeBean.ResultBean> result, int initialPosition) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mTypeRecyclerView.setLayoutManager(linearLayoutManager);
         mTypeAdapter = new ShopTypeAdapter(ShopTypeActivity.this, result, 3);
@@ -142,14 +148,19 @@
         });
         // With a null or empty list no request is made and the grid stays empty.
         if (result != null && result.size() > 0) {
-            //默认选中第一个item
-            mTypeAdapter.setIsSelector(0);
+            // Start on the category the caller asked for; a position outside the list falls back
+            // to the first item.
+            int selected = initialPosition >= 0 && initialPosition < result.size() ? initialPosition : 0;
+            mTypeAdapter.setIsSelector(selected);
             mTypeAdapter.notifyDataSetChanged();
-            getData(result.get(0).getId());
+            mTypeRecyclerView.scrollToPosition(selected);
+            getData(result.get(selected).getId());
         }
     }
 
     private void getData(String id) {
+        // Only the response to the latest request may touch the grid.
+        final int serial = ++mRequestSerial;
         // Requests up to 10 products for page mPage whose pid is the category id. The request is
         // tagged with this activity so it can be looked up by that tag.
         OkGo.<ShopRecommendBean>get(API.GET_SHOP_LIST)
@@ -160,6 +171,11 @@
                 .execute(new JsonCallback<ShopRecommendBean>(this, false) {
                     @Override
                     public void onSuccess(Response<ShopRecommendBean> response) {
+                        if (serial != mRequestSerial) {
+                            // Another category was requested after this one; this reply is stale
+                            // and must not replace the grid contents.
+                            return;
+                        }
                         ShopRecommendBean bean = response.body();
                         if (bean != null) {
                             List<ShopRecommendBean.ResultBean> result = bean.getResult();
